The score-band test opens the result screen for each score without first setting up the test server that the other test in this class starts. Each of those screens still requests its articles, so the outcome depends on whatever the network client points to by default. The two tests also check different halves of the same header. The band test never checks the detail line. The high-risk test never checks the colour or icon. Each score's header should be checked in full, title, colour, icon and detail line, against the test server.

There are two tests here. The first calls server(), opens the result screen with score 9, checks the tvResult title and the tvResultDesc detail line, and then waits for the article list to fill. The second walks through scores 1, 2, 3, 4, 8 and 9. For each one it checks the tvResult text, its current text colour and the resource the imgResult background was created from. It never calls server().

That missing call is the bug. The first test shows that opening QueResultActivity leads to an article request through RetrofitManager. The idleUntil on rvArticle waits for that request, and getArticleWithState is the same call. Six screens are opened in the second test, so six such requests go out. AppTestSupport.server() probably points the client at a local stub. Without it, the requests probably go to the default base URL or fail on a background thread. Then the headline checks only pass if nothing the failed request triggers disturbs the screen. A colour test should not depend on that. The fix is to start the test server at the top of scoresFallIntoFourColouredBands, as the other test does.

The second weakness is that the two tests cover complementary parts of one header. The band test never looks at tvResultDesc, so a screen that shows the detail only for some bands would pass. The open helper builds that detail from the score, as "评估得分" + score + "分", so the expected text is known for every row. The high-risk test checks the title and detail but not the colour or icon of the band it opens.

I could add a tvResultDesc assertion inside the loop and colour and icon assertions to the first test. That would copy the same four checks into two places. Instead I'll add one private static helper next to text(). It takes the activity, the score, the expected title, the colour string and the icon resource. It asserts all four: the title text, Color.parseColor of the colour against getCurrentTextColor, the icon against getCreatedFromResId, and the detail line built from the score. The colour and icon lines are the same as the loop's current ones, so no check becomes weaker. The title becomes a typed String comparison instead of Object against String, with the same outcome.

In the first test, the two assertEquals lines for tvResult and tvResultDesc become one helper call. It uses score 9, "胰腺健康风险高危", "#ed564e" and R.mipmap.icon_result_red, the same values the band table lists for 9. In the loop, the score is unboxed once from band[0] and passed both to open and to the helper, together with the cast title, colour and icon. The table stays unchanged, so the band boundaries it pins down (1 against 2, 3 against 4, 8 against 9) are tested exactly as before.

Take score 4 as an example. Today the loop asserts "胰腺健康风险中危", Color.parseColor("#EDBE4E") and icon_result_yellow, and it says nothing about the detail line. The article request goes out with no stub behind it. With the change, the stub is up before the first screen opens. The same three assertions hold, and tvResultDesc must also read "评估得分4分". For score 9 in the first test, the title and detail are checked as today, and the text colour must now also equal Color.parseColor("#ed564e") with the background created from icon_result_red.

The band test still does not wait for the article list. Its subject is the header. Waiting on every band would assume the stub holds articles for every state, which only the high-risk band is known to do. server() is called once per test method, as in the first test. I assume it is safe to call before several activities are opened in turn, since the first test also reads from it after the activity has already started its own request.

Nothing outside this class relies on these test methods, and the two public test names stay as they are. After the change, both tests check the full header with the same helper. The band test no longer relies on a network it never set up, and a regression in the detail line for any band would show up in the band test.

@@ -41,12 +41,20 @@
         return activity.findViewById(id);
     }
 
+    /** The header for a score: band title in the band's colour, the band's icon, and the server's detail line. */
+    private static void assertHeader(QueResultActivity activity, int score, String title, String colour, int icon) {
+        TextView result = text(activity, R.id.tvResult);
+        assertEquals(title, result.getText().toString());
+        assertEquals(Color.parseColor(colour), result.getCurrentTextColor());
+        assertEquals(icon, shadowOf(activity.findViewById(R.id.imgResult).getBackground()).getCreatedFromResId());
+        assertEquals("评估得分" + score + "分", text(activity, R.id.tvResultDesc).getText().toString());
+    }
+
     @Test
     public void showsTheBandWithItsDescriptionAndTwoArticlesOfThatBand() {
         server();
         QueResultActivity activity = open(9);
-        assertEquals("胰腺健康风险高危", text(activity, R.id.tvResult).getText().toString());
-        assertEquals("评估得分9分", text(activity, R.id.tvResultDesc).getText().toString());
+        assertHeader(activity, 9, "胰腺健康风险高危", "#ed564e", R.mipmap.icon_result_red);
 
         RecyclerView list = activity.findViewById(R.id.rvArticle);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -73,6 +81,8 @@
 
     @Test
     public void scoresFallIntoFourColouredBands() {
+        // every screen asks for its band's articles; keep those requests on the test server
+        server();
         Object[][] bands = {
                 {1, "无胰腺健康风险", "#00C45B", R.mipmap.icon_result_green},
                 {2, "胰腺健康风险低危", "#4EB5ED", R.mipmap.icon_result_blue},
@@ -82,11 +92,8 @@
                 {9, "胰腺健康风险高危", "#ed564e", R.mipmap.icon_result_red},
         };
         for (Object[] band : bands) {
-            QueResultActivity activity = open((Integer) band[0]);
-            TextView result = text(activity, R.id.tvResult);
-            assertEquals(band[1], result.getText().toString());
-            assertEquals(Color.parseColor((String) band[2]), result.getCurrentTextColor());
-            assertEquals(band[3], shadowOf(activity.findViewById(R.id.imgResult).getBackground()).getCreatedFromResId());
+            int score = (Integer) band[0];
+            assertHeader(open(score), score, (String) band[1], (String) band[2], (Integer) band[3]);
         }
     }
 }
